Tapping the notification toggle on a topic works in the simple case, but the reply handling is fragile. On success the handler flips the local muted flag again instead of applying the value that was actually sent. If the open topic was reloaded or changed while the request was in flight, the flag, the saved topic and the icon can end up out of step with the server. The null-status and error paths also dismiss the loading dialog from whatever thread delivers the reply. The success path, by contrast, uses the UI thread. The reply should apply exactly the requested state to the requested topic, and the dialog should always be closed safely.

Today the click handler shows a modal loading dialog and builds three request parameters: the token, the topic id read from `this.activity.topic`, and `isDisabled` set to the inverse of `topic.notificationMuted`. The reply callback handles three cases. A null status and a non-200 status only log and dismiss the dialog. On "200" the callback negates `dinBenDonContentActivity.topic.notificationMuted` a second time, saves the topic through `AppDataManager.topicDao().updateTopic`, and posts a Runnable that refreshes the icon and dismisses the dialog.

The core weakness is that the success path toggles instead of assigning. The value sent to the server is fixed at click time, but the value written locally depends on whatever the flag holds when the reply arrives. These are the same only if nothing touched the topic in between. The activity probably reloads its topic from the server elsewhere, and a task that logs "[TopicLoadTask] statusCode=" suggests that happens. If such a reload lands between the click and the reply, the object may already carry the new state. Toggling it again would then produce the opposite of what the server holds.

Here is an example. The flag starts false, so `isDisabled` goes out as "true". Suppose a reload replaces the topic and the new object already reports true. Under the present lines, the 200 reply flips it to false, saves false and shows the unmuted icon, while the server has notifications disabled. Under the new lines, the click captures `requestedMuted` as true. The 200 reply assigns true, saves true and passes true to `updateNotificationIcon`. In the ordinary case with no interference, both versions end with the flag true, so nothing changes for a normal tap.

The second weakness is related. The reply is applied to whatever topic the activity holds when it arrives, not the topic the request was about. I capture the topic id as a string once, as `requestedTopicId`, and use it both for the request parameter and for the DAO key. On a 200 reply I compare it with `String.valueOf` of the current topic's id. If they differ, I log and dismiss the dialog and leave the new topic's flag, row and icon alone, so one topic's state never lands on another. The server has still accepted the change for the old topic. The next load of that topic will probably pick the state up, which is safer than writing it onto the wrong object. I compare strings rather than ids because the id's type is not pinned down here, and `String.valueOf` is already how the code turns it into a key.

Third, the dismiss logic appears three times. Two of those copies call `progressDialog.dismiss()` directly from the callback thread, while the success copy goes through `runOnUiThread`. If the API client delivers replies on a background thread, the null and error paths touch a view off the main thread. I fold the three copies into one private method on the anonymous callback. It posts to `runOnUiThread` and keeps the exact existing condition: not finishing, dialog not null, dialog showing. Every reply path then ends in the same safe place. A method on the anonymous class keeps the change inside this file and adds nothing to the activity's surface.

On the success path, the icon refresh and the dismissal are now two separate `runOnUiThread` calls, with the refresh issued first. If the callback already runs on the main thread, both run immediately and in order. Otherwise both are queued in order. So the icon is updated before the dialog goes away, as it is today. The icon refresh stays unconditional, as before, and is not gated on the finishing check.

I keep the wire format untouched. The parameter names, their order (token, topicId, isDisabled), the "groupbulletin" group and the "updateNotification" call stay the same. The values stay the same too: the id string is the same `String.valueOf` of `getTopicId()`, and `isDisabled` is still the inverse of the flag at click time. The callback is still stored in `notificationCallback` and still passed to `sendRequest`. The log texts "Response is null" and "statusCode=" stay as they are. The header comment and the in-line comments that describe flipping and where the dialog is dismissed need rewording, because after this work they would be false.

An alternative the code suggests is to keep toggling but re-read the flag just before the click and compare. That still races with a reload and does not address the wrong-topic case. Assigning the captured value is simpler and idempotent: a repeated or late 200 for the same request writes the same state again rather than undoing it.

A test should pin down several things. A 200 reply sets the flag to the value sent even if the flag was changed before the reply arrived. A 200 reply for a topic id that no longer matches the open topic leaves that topic's flag and DAO row untouched and still dismisses the dialog. Null and non-200 replies leave the flag unchanged and dismiss the dialog on the main thread. The request still carries the same three parameters in the same order.

@@ -1,8 +1,9 @@
 /*
  * Click handler that flips whether the open topic's notifications are muted. It shows a modal
  * loading dialog and sends the topic id to the server with the opposite of the current muted flag.
- * On a 200 reply it flips the local flag, saves the topic through the topic DAO and refreshes the
- * icon on the UI thread. Every reply path dismisses the dialog, but only when the activity is not
+ * On a 200 reply it sets the local flag to the value that was sent, saves the topic through the
+ * topic DAO and refreshes the icon on the UI thread, unless the open topic changed meanwhile.
+ * Every reply path dismisses the dialog on the UI thread, but only when the activity is not
  * finishing and the dialog is still showing.
  */
 package com.torletro.you.dinbendon;
@@ -34,10 +35,14 @@
         this.activity.progressDialog = ProgressDialog.show(this.activity, "", this.activity.getString(R.string.loading), true);
         List<RequestParam> paramList = new ArrayList();
         paramList.add(new RequestParam("token", Globals.getInstance().getToken()));
-        paramList.add(new RequestParam("topicId", String.valueOf(this.activity.topic.getTopicId())));
+        // The topic id and the requested state are captured once, at click time, so the reply is
+        // applied to the topic and the state that were actually sent.
+        final String requestedTopicId = String.valueOf(this.activity.topic.getTopicId());
+        final boolean requestedMuted = !this.activity.topic.notificationMuted;
+        paramList.add(new RequestParam("topicId", requestedTopicId));
         // The value sent is the inverse of the current flag. For example, with notificationMuted
-        // false, isDisabled is sent as "true", and after a 200 reply the flag becomes true.
-        paramList.add(new RequestParam("isDisabled", String.valueOf(!this.activity.topic.notificationMuted)));
+        // false, isDisabled is sent as "true", and after a 200 reply the flag is set to true.
+        paramList.add(new RequestParam("isDisabled", String.valueOf(requestedMuted)));
         final DinBenDonContentActivity dinBenDonContentActivity = this.activity;
         // The callback is kept in the activity's notificationCallback field and also handed to
         // sendRequest below.
@@ -48,31 +53,46 @@
                 // the topic and icon stay unchanged.
                 if (statusCode == null) {
                     Log.d(DinBenDonContentActivity.TAG, "Response is null");
-                    if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
-                        dinBenDonContentActivity.progressDialog.dismiss();
+                    dismissProgressDialog();
+                } else if (statusCode.equals("200")) {
+                    // The server now holds the state that was sent, so the local flag is set to that
+                    // value rather than toggled again. Toggling would go wrong if the topic was
+                    // reloaded or its flag changed while the request was in flight.
+                    if (!requestedTopicId.equals(String.valueOf(dinBenDonContentActivity.topic.getTopicId()))) {
+                        // Another topic is open now, so its flag, stored row and icon are left alone.
+                        Log.d(DinBenDonContentActivity.TAG, "Topic changed while updating notification, topicId=" + requestedTopicId);
+                        dismissProgressDialog();
+                        return;
                     }
-                } else if (statusCode.equals("200")) {
-                    // The flag is flipped only after a 200 reply, so a failed request never leaves
-                    // the icon out of step with the server.
-                    dinBenDonContentActivity.topic.notificationMuted = !dinBenDonContentActivity.topic.notificationMuted;
-                    AppDataManager.topicDao().updateTopic(String.valueOf(dinBenDonContentActivity.topic.getTopicId()), dinBenDonContentActivity.topic);
-                    // The icon and dialog are updated through runOnUiThread, so they are touched
-                    // on the main thread whichever thread delivers the callback.
+                    dinBenDonContentActivity.topic.notificationMuted = requestedMuted;
+                    AppDataManager.topicDao().updateTopic(requestedTopicId, dinBenDonContentActivity.topic);
+                    // The icon is updated through runOnUiThread, so it is touched on the main thread
+                    // whichever thread delivers the callback, before the dialog is dismissed.
                     dinBenDonContentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dinBenDonContentActivity.updateNotificationIcon(dinBenDonContentActivity.topic.notificationMuted);
-                            if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
-                                dinBenDonContentActivity.progressDialog.dismiss();
-                            }
+                            dinBenDonContentActivity.updateNotificationIcon(requestedMuted);
                         }
                     });
+                    dismissProgressDialog();
                 } else {
                     Log.d(DinBenDonContentActivity.TAG, "statusCode=" + statusCode);
-                    if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
-                        dinBenDonContentActivity.progressDialog.dismiss();
+                    dismissProgressDialog();
+                }
+            }
+
+            // Every reply path ends here. The dialog is dismissed on the UI thread, since the
+            // callback may arrive on another thread, and only while the activity is not finishing
+            // and the dialog is still showing.
+            private void dismissProgressDialog() {
+                dinBenDonContentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dinBenDonContentActivity.isFinishing() && dinBenDonContentActivity.progressDialog != null && dinBenDonContentActivity.progressDialog.isShowing()) {
+                            dinBenDonContentActivity.progressDialog.dismiss();
+                        }
                     }
-                }
+                });
             }
         };
         this.activity.apiClient.sendRequest("groupbulletin", "updateNotification", paramList, this.activity.notificationCallback);
